Stopping a recording and starting again right away can leave two recording threads running on one recorder object. `stop()` only clears the `working` flag. A `start()` that follows before the old thread notices sets the flag again, so the old thread carries on reading. Meanwhile a second thread opens another microphone recorder on the same storage. The two sessions can interleave frames, close each other's storage or end each other's session.

After a stop, a new start should get exactly one live recording thread. The previous session should fully release the microphone and close its storage before the new session opens them.

The recorder keeps its whole cross-thread state in two volatile flags, `working` and `paused`. `start()` rejects a call while `working` is set, sets it to true and spawns a thread that runs `record()`. `stop()` does nothing but clear `working`. The recording thread polls `working` in its outer frame loop and in its inner loop around `audioRecord.read`. When it sees the flag cleared, it stops and releases the `AudioRecord`, closes the storage and reports `STATUS_FINISH`.

This works while a stop and the next start are far apart in time. It breaks when they are close together. `audioRecord.read` blocks until samples arrive. With `framesPerBuffer` at 320 and a 16000 Hz rate, a full frame takes about 20 ms to fill. Suppose `stop()` and then `start()` both run within that window. The flag goes false and then true again before the old thread checks it. `start()` sees `working` false, accepts the call and spawns a second thread. The old thread returns from `read`, finds `working` true and keeps looping. The flag has no way to tell the old session from the new one, so one boolean now drives two threads.

What happens next depends on the platform. The second thread builds another `AudioRecord` on the microphone. If `startRecording` does not reach `RECORDSTATE_RECORDING`, which is probably likely while the first recorder still holds the source, the second thread reports `STATUS_START_ERROR` and clears `working`. That same write also ends the first session, which then closes the storage and reports `STATUS_FINISH`. The caller asked for a fresh recording and gets an error plus a finish from the old one. If both recorders do run, two threads call `addData` concurrently. They share the `transformed` buffer, write into one storage and invoke the callbacks from two threads. Whichever thread ends first closes the storage under the other one.

The other writes to `working` inside the thread make this worse. A read error sets `working = false`, and so does the start-failure path. Both writes are unconditional. A superseded thread that fails can therefore switch off the session that replaced it, even if that session is healthy.

I want two guarantees. First, a thread must be able to tell that it is no longer the newest session, even when `working` is true again. Second, the new session must not touch the microphone or the storage until the old thread has finished with both. The first guarantee needs an identity per session. A volatile `session` counter that `start()` increments does the job. Each thread captures its own number and keeps running only while `working` is set and the counter still equals that number. The loop conditions become a small `isCurrent(id)` check.

For the second guarantee, the new thread joins the previous one before calling `record`. That requires keeping the last spawned `Thread` in a field. Joining happens inside the new thread, not inside `start()`, so the caller's thread never blocks. `isWorking()` still reports true the moment `start()` returns, as the existing comment promises. If the join is interrupted, I restore the interrupt flag and go ahead. Nothing in this class interrupts these threads, so that path is only defensive.

I considered simpler fixes and rejected them. One is to make `start()` refuse while the previous thread is still alive. That turns a legitimate stop-then-start into a silently ignored start, which changes what callers get today. Another is to have `stop()` join the thread. That blocks the caller's thread for up to a full read, and that thread is probably the main thread in both voice services that construct this class. A third is to give each session its own flag object. That would need `stop()` and `isWorking()` to read the current object, which is really the same as a counter, only more clumsy. The counter plus join changes nothing for callers who stop and wait, and fixes the ones who don't.

Every write of `working = false` from the recording thread goes through a synchronized `finish(id)`. It clears the flag only when `session == id`. `start()` becomes synchronized too, so it cannot interleave with `finish` between the counter check and the write. Otherwise a stale thread could read the old counter, `start()` could then bump it and set `working`, and the stale thread would clear the new session's flag. `stop()` stays a plain volatile write. A stop must always win, and clearing `working` ends whichever session is current.

The read-error path keeps its behaviour for the current session. It calls `onError` with the negative code, clears `working` and breaks out. For a superseded thread it still reports the error and breaks. It leaves `working` alone, and the outer `isCurrent(id)` check fails anyway because the counter moved on. The start-failure path likewise releases its recorder, closes storage and reports `STATUS_START_ERROR`, but clears `working` only for its own session.

Now the example again under the new code. Session 1 is blocked in `read`. `stop()` clears `working`, and `start()` sets it back and makes `session` 2. Thread 1 returns from `read`, sees `isCurrent(1)` is false because `session` is 2, passes the frame to `addData` only if that read filled it, and leaves both loops. It then stops and releases its recorder, closes the storage and reports `STATUS_FINISH`. Thread 2 has been waiting in its join. Only then does it size its buffer from `param`, open its `AudioRecord` and the storage, and report `STATUS_START`. The caller sees FINISH for the old session followed by START for the new one, with no overlap. In the plain case, with start and stop far apart, the previous thread has already ended. The join returns at once and the behaviour is the same as today.

Some edge cases remain. `stop()` can land while the new thread is still joining. The new thread then opens the recorder, skips the loop and reports `STATUS_FINISH`, just as a stop before the thread got scheduled does today. Repeated start/stop cycles form a chain in which each thread waits only for its direct predecessor, so they run strictly in order. The `paused` flag stays shared. `start()` resets it as before, and an old thread that is draining out passes at most the one frame it was filling to `addData` once it is superseded.

Several comments need updating. The header comment says `start()` simply spawns `record` and that the two flags are the whole shared state. It should now describe the session number and the wait for the predecessor. The comment on the start-failure branch should say that only the newest session's flag is cleared. The comment above the release should list a newer start as a third way to reach that point. I leave the `transformed` buffer sizing alone. With sessions serialized it is no longer written by two threads at once, and its sizing is a separate question.

A test should drive start, stop and start with no delay between them, against a fake recorder whose `read` blocks briefly. It should assert that only one thread is inside `read` at any moment. It should assert that the storage sees open, close, open in that order and never two opens without a close between them. It should check that `STATUS_FINISH` of the first session comes before `STATUS_START` of the second, and that `isWorking()` is still true afterwards. A second case should make the stale thread's read return a negative code after the restart. `onError` should fire, and the new session should keep recording.

@@ -2,8 +2,11 @@
  * Captures microphone PCM on its own thread: start spawns record, which opens an AudioRecord and
  * the storage, fills frames of framesPerBuffer shorts and hands each full frame to addData unless
  * paused. The volatile working and paused flags are the state shared with the caller's thread;
- * stop and pause only flip them. record reads param once at startup, so changing it during a
- * session does not resize the buffer.
+ * stop and pause only flip them. Each start also numbers its session: a recording thread keeps
+ * going only while working is set and its number is still the newest, and the next session's
+ * thread waits for the previous one to release the recorder and close the storage before it
+ * opens them. record reads param once at startup, so changing it during a session does not
+ * resize the buffer.
  */
 package com.norletix.audio.base;
 
@@ -38,13 +41,22 @@
     private volatile boolean working = false;
     private volatile boolean paused = false;
     /**
+     * Number of the newest session; a recording thread whose number differs has been superseded
+     * by a later start, even if working is set again.
+     */
+    private volatile int session = 0;
+    /**
+     * Thread of the newest session, joined by the next session's thread before it opens anything.
+     */
+    private Thread recordThread;
+    /**
      * Output buffer for the transform, allocated on first use from the first frame's length and
      * reused afterwards.
      */
     private byte[] transformed;
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // A start while working is ignored, so one recording thread runs per session.
         if (working) {
             return;
@@ -53,15 +65,50 @@
         // rejected.
         working = true;
         paused = false;
-        new Thread(new Runnable() {
+        // A stop followed at once by start sets working again before the previous thread has seen
+        // it cleared; the new number makes that thread leave its loop all the same.
+        final int id = ++session;
+        final Thread previous = recordThread;
+        recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record();
-            }
-        }, "AudioRecord").start();
-    }
-
-    private void record() {
+                awaitPrevious(previous);
+                record(id);
+            }
+        }, "AudioRecord");
+        recordThread.start();
+    }
+
+    /**
+     * Waits until the previous session's thread has released its AudioRecord and closed the
+     * storage, so two sessions never hold the microphone or the storage at the same time.
+     */
+    private void awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isCurrent(int id) {
+        return working && session == id;
+    }
+
+    /**
+     * Clears working only for the newest session, so a superseded thread that fails cannot end the
+     * session started after it.
+     */
+    private synchronized void finish(int id) {
+        if (session == id) {
+            working = false;
+        }
+    }
+
+    private void record(int id) {
         // The 2 is bytes per 16-bit sample; example: framesPerBuffer 320 and bufferSizeFactor 4
         // give 2560 bytes unless the platform minimum is larger.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(param.sampleSizeInHz, param.channelConfigRecord, param.audioFormat),
@@ -75,9 +122,9 @@
             MLog.e("start record error " + e);
         }
         // Covers both a thrown exception and a recorder created but not recording; clearing
-        // working lets a later start be accepted again.
+        // working (for the newest session only) lets a later start be accepted again.
         if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            working = false;
+            finish(id);
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -94,16 +141,16 @@
         // This one array is reused for every read and passed to addData, so a callback that keeps
         // the data must copy it.
         short[] frame = new short[param.framesPerBuffer];
-        while (working) {
+        while (isCurrent(id)) {
             int read = 0;
             // AudioRecord.read may return fewer samples than asked, so reading continues at offset
-            // read until the frame is full or working is cleared.
-            while (working && read < frame.length) {
+            // read until the frame is full, working is cleared or a newer session has started.
+            while (isCurrent(id) && read < frame.length) {
                 int len = audioRecord.read(frame, read, frame.length - read);
                 // A negative return is an AudioRecord error code; it ends recording and is passed
                 // on as the error code.
                 if (len < 0) {
-                    working = false;
+                    finish(id);
                     if (audioErrorCallback != null) {
                         audioErrorCallback.onError(len, "AudioRecord read error");
                     }
@@ -118,8 +165,8 @@
                 addData(frame);
             }
         }
-        // Reached after both stop and a read error, so the recorder is released, storage closed
-        // and STATUS_FINISH reported on either path.
+        // Reached after stop, a read error or a newer start, so the recorder is released, storage
+        // closed and STATUS_FINISH reported on every path before the next session's thread goes on.
         audioRecord.stop();
         audioRecord.release();
         if (audioStrorage != null) {
